When an SNMP alarm action is aborted while its traps are going out, the service request only says "SNMP alarm action aborted by user." Traps already delivered and destinations that already failed are not mentioned, so an operator cannot tell whether anyone was notified. An abort that arrives after at least one destination was handled should also report how many messages were sent, how many failed and how many were never attempted, along with the failure details gathered so far. If no destination was handled, the text stays as it is. Messages for completed runs and the exception types must not change.

The gap is in what happens after the loop over destinations. The comment there says that the loop stops early on abort and that the abort is reported instead of a partial count. The block under it does exactly that: it sets status 5 with a fixed sentence and throws RAAbortedException with the same sentence. Whatever the loop did before it stopped is dropped at that point.

That matters because a trap cannot be called back. If two destinations have been sent to when the user aborts, two receivers have the alarm and the rest do not. The operator reading the request sees a sentence that is identical for zero deliveries and for several, and the natural reading of "aborted" is that nothing went out.

The failure details suffer in the same way. Every empty address, empty community name or exception from sendMessage is written into strbufErrInfo, but that buffer is only read in the branch for nFailed greater than zero, which comes after the abort check. On an aborted run the text is collected and then thrown away, although it may explain why the user chose to abort.

The numbers I need are not all there either. The code keeps nTotal and nFailed and works out nSuccess as nTotal minus nFailed. That subtraction is right only when every destination has been handled. On a run that stops early it would count the untouched destinations as delivered, so I cannot simply move the existing arithmetic above the abort check. Successful sends have to be counted as they happen, directly after sendMessage returns.

The smallest approach would be one more local counter and a longer string in the abort block. I decide against it because the failure bookkeeping is already written out three times: once for an empty address, once for an empty community name and once in the catch clause. A further loose variable that must agree with those three copies is easy to get wrong. The counts and the error text belong together, so I put them in a small private nested class, SendTally, created with the total before the loop starts.

SendTally offers addSent and addFailure for recording, and the loop uses one or the other for each destination it gets through. addFailure takes the trap number and the reason, and builds the same "Trap n failure error: reason " fragment that the three copies build today, trailing space included. I pass inc + 1 explicitly, as the present code does, so the number is still the position in the configured list and not the position among the failures.

The wording of the two summaries that depend on those counts moves into the same class. getFailureText keeps the existing sentences, with their singular and plural forms. It uses the count of real sends where the old code used nSuccess; on a completed run the two are equal, because each destination ends as either sent or failed. The success message needs only the total and the truncation flag, so I leave it where it is.

Take three destinations where the first is sent, the second has EMPTY as its address, and the user aborts before the third is tried. Today the request gets "SNMP alarm action aborted by user." and nothing more. With the tally it gets "SNMP alarm action aborted by user. Sent: 1, failed: 1, not attempted: 1. Trap 2 failure error: Network address is empty. " The operator now knows one receiver has the alarm, one was misconfigured and one heard nothing.

Now take the same three destinations without an abort, with the third sent as well. The present lines have nTotal 3 and nFailed 1, so nSuccess is 2 and the text is "Successfully sent 2 SNMP messages but 1 SNMP message failed. Trap 2 failure error: Network address is empty. " The new lines count two sends and one failure and produce the same characters. Status 4 and RAFailedException stay as well, since one failure still fails the whole action.

Two abort cases sit at the edges. If the abort is seen before any destination was handled, sent and failed are both zero and the abort text is the old sentence exactly; there is no partial outcome to tell, and a row of zeros would only be noise. If the abort arrives just after the last send, the loop has already finished but the check after it still finds the abort. That stays an abort, as now, but the text then shows nothing left to attempt, which is far more useful than the bare sentence.

I use a "Sent: 1, failed: 1" form for the counts and not a full sentence. Three numbers that can each be zero, one or more would need a lot of singular and plural handling, and the compact form reads correctly for every combination. The original sentence stays at the front unchanged, so anything that matches on the beginning of the text still works. Something that compares the whole text of a partly completed abort would notice the difference, but that difference is the purpose here.

Exceptions without a message need a moment's thought. The catch clause appends ex.getMessage() to a StringBuffer, and a null there comes out as the word "null". Passing the same value through a String parameter and appending it gives the same result, so I keep that behaviour. addSent goes inside the try, after sendMessage, so a send that throws can never be counted as both delivered and failed.

For callers, the factory and the existing tests build the processor with just a queue, and that constructor is not involved. RAAbortedException will carry the longer text for a partial run, because today it receives the same string as the status and I keep the two in step. Whether the base class treats that message as anything more than text still has to be checked, though it probably only passes it on. The comment after the loop and the class description also have to say that an abort now reports progress.

Tests should pin the abort text for a run stopped after one delivery, and for one stopped after a delivery and a failure, checking status 5, the three counts and the failure detail. A run aborted with nothing handled should still give the old sentence alone. Beyond that, completed runs with one failure, with several failures and with every destination failing should be compared against the exact current strings, since that wording is moving and must come out unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Sends one SNMP trap per enabled destination in a record's config text and reports the combined
- * outcome on the service request.
+ * outcome on the service request. An action aborted part way also reports how far it got.
  */
 public class SnmpRARequestProcessor extends RARequestProcessorBase
 {
@@ -138,6 +138,85 @@
 
     }
 
+    /**
+     * Counts what happened to each destination during one run of execute() and words the
+     * summaries that depend on those counts.
+     */
+    private static class SendTally
+    {
+
+        private final int nTotal;
+        private int nSent = 0;
+        private int nFailed = 0;
+        private final StringBuffer strbufErrInfo = new StringBuffer(256);
+
+        SendTally(int nTotal)
+        {
+            this.nTotal = nTotal;
+        }
+
+        void addSent()
+        {
+            nSent++;
+        }
+
+        // Trap numbers start at 1 and follow the order of the config text.
+        void addFailure(int nTrapNum, String strReason)
+        {
+            nFailed++;
+
+            strbufErrInfo.append("Trap ");
+            strbufErrInfo.append(nTrapNum);
+            strbufErrInfo.append(" failure error: ");
+            strbufErrInfo.append(strReason);
+            strbufErrInfo.append(" ");
+        }
+
+        boolean hasFailures()
+        {
+            return nFailed > 0;
+        }
+
+        // For a run that handled every destination and had at least one failure.
+        String getFailureText()
+        {
+            String strMsg = "";
+
+            if(nSent == 1)
+            {
+                strMsg = "Successfully sent 1 SNMP message but ";
+            }
+            else if(nSent > 1)
+            {
+                strMsg = "Successfully sent " + nSent + " SNMP messages but ";
+            }
+
+            strMsg += (nFailed == 1) ? "1 SNMP message failed. " : nFailed + " SNMP messages failed. ";
+
+            return strMsg + strbufErrInfo.toString();
+        }
+
+        // The counts are left out when no destination was handled before the abort.
+        String getAbortText()
+        {
+            String strMsg = "SNMP alarm action aborted by user.";
+
+            if(nSent + nFailed > 0)
+            {
+                strMsg += " Sent: " + nSent + ", failed: " + nFailed
+                    + ", not attempted: " + (nTotal - nSent - nFailed) + ".";
+            }
+
+            if(hasFailures())
+            {
+                strMsg += " " + strbufErrInfo.toString();
+            }
+
+            return strMsg;
+        }
+
+    }
+
     public void initialize()
     {
 
@@ -281,15 +360,11 @@
 
         // Use this to keep track of overall results
         int nTotal = listNA.size();
-        int nFailed = 0;
+        SendTally tally = new SendTally(nTotal);
 
         // Use this to track individual items
         String strNetworkAddress = "";
         String strCommunityName = "";
-        StringBuffer strbufErrInfo = new StringBuffer(256);
-
-        // Use this to track the current trap number
-        int nTrapNum = 0;
 
 
         // For each item in the list
@@ -303,16 +378,7 @@
             // If the network address is empty
             if (strNetworkAddress.equals("EMPTY"))
             {
-                // Update the number that have failed
-                nFailed++;
-
-                // Update our error string with this failure
-                nTrapNum = inc + 1;
-                strbufErrInfo.append("Trap ");
-                strbufErrInfo.append(nTrapNum);
-                strbufErrInfo.append(" failure error: ");
-                strbufErrInfo.append("Network address is empty.");
-                strbufErrInfo.append(" ");
+                tally.addFailure(inc + 1, "Network address is empty.");
 
                 // Continue the loop and get the next trap
                 continue;
@@ -320,17 +386,7 @@
             else if (strCommunityName.equals("EMPTY"))
             {
                 // Community name is empty
-
-                // Update the number that have failed
-                nFailed++;
-
-                // Update our error string with this failure
-                nTrapNum = inc + 1;
-                strbufErrInfo.append("Trap ");
-                strbufErrInfo.append(nTrapNum);
-                strbufErrInfo.append(" failure error: ");
-                strbufErrInfo.append("Community name is empty.");
-                strbufErrInfo.append(" ");
+                tally.addFailure(inc + 1, "Community name is empty.");
 
                 // Continue the loop and get the next trap
                 continue;
@@ -359,32 +415,22 @@
 
                    // Send the packet
                     snmpTrap.sendMessage();
+                    tally.addSent();
 
                 }
                 catch(Exception ex)
                 {
-                    // Update the number that have failed
-                    nFailed++;
-
-                    // Update our error string with this failure
-                    nTrapNum = inc + 1;
-                    strbufErrInfo.append("Trap ");
-                    strbufErrInfo.append(nTrapNum);
-                    strbufErrInfo.append(" failure error: ");
-                    strbufErrInfo.append(ex.getMessage());
-                    strbufErrInfo.append(" ");
-
-
+                    tally.addFailure(inc + 1, ex.getMessage());
                 }
 
             }
 
         }
 
-        // The loop stops early on abort, so this reports the abort instead of a partial count.
+        // The loop stops early on abort, so this reports the abort and how far the sending got.
         if(isAborted())
         {
-            String str = "SNMP alarm action aborted by user.";
+            String str = tally.getAbortText();
             updateStatus(request, 5, str);
             throw new RAAbortedException(str);
         }
@@ -392,45 +438,21 @@
         StringBuffer strbufMsg = new StringBuffer(256);
 
         // If any failed
-        if (nFailed > 0)
-        {
-            // Build a failure string
-            int nSuccess = nTotal - nFailed;
-            if( nSuccess == 1)
-            {
-                  strbufMsg.append("Successfully sent 1 SNMP message but ");
-            }
-            else if (nSuccess > 1)
-            {
-                strbufMsg.append("Successfully sent ");
-                strbufMsg.append(nSuccess);
-                strbufMsg.append(" SNMP messages but ");
-            }
-
-            if(nFailed == 1)
-            {
-                strbufMsg.append("1 SNMP message failed. ");
-                strbufMsg.append(strbufErrInfo.toString());
-            }
-            else if(nFailed > 1)
-            {
-                strbufMsg.append(nFailed);
-                strbufMsg.append(" SNMP messages failed. ");
-                strbufMsg.append(strbufErrInfo.toString());
-
-            }
+        if (tally.hasFailures())
+        {
+            String strErr = tally.getFailureText();
 
             if(trace.general)
             {
-                trace.error(strbufMsg.toString());
+                trace.error(strErr);
             }
 
             // Update the service request status and throw an exception
-            updateStatus(request, 4, strbufMsg.toString());
+            updateStatus(request, 4, strErr);
             // Any single failure fails the whole action, even when other traps were delivered.
-            throw new RAFailedException(strbufMsg.toString());
-
-        } // if(nFailed > 0)
+            throw new RAFailedException(strErr);
+
+        } // if(tally.hasFailures())
 
 
         // Else Success!
